A group row in the chat list says nothing about what it is doing. When a row shows a blank name, the wrong group or no avatar, the device log offers no clue as to which group it was given, which group it held before, or whether the avatar size came out usable. Please make the row's life traceable in the log: creation, each bind and leaving the window, silent unless someone turns on debug output. An empty group name and an unusable avatar size should warn by default. Group names must not reach the log, and what the rows display must stay the same.

The row's main job happens in bindGroup, which puts the group's name into the text view and hands the group id to the avatar control. Both steps are silent. If the name is empty, the text view is simply blank; if the row receives a different group from the one expected, nothing records which one arrived. The comment above the avatar call says outright that rows are reused for other groups, so the history of a row matters when something looks wrong, and today that history is lost on every bind.

The avatar size has a similar blind spot. It is computed once for the class by converting 50 dp to pixels, right after DensityUtil.getInstance() is called, and nothing looks at the result. Should the conversion ever yield 0, every avatar in every row would be laid out with no width or height, and the cause would sit in a static initialiser that nobody thinks to inspect. I have no evidence that this happens, but a check there is cheap and runs a single time.

I want two levels of output. Normal life events go out at debug level, behind Log.isLoggable, which is off for debug by default and can be switched on for one tag on a device. The two conditions that are wrong or suspicious in themselves, a non-positive avatar size and a group with an empty name, go out as warnings without that check. The platform's Log class fits because the view already depends on the platform for its layout, and I do not have to assume anything about a project logging helper.

To make a bind line useful, it has to say what the row held before. I therefore keep the id of the last bound group as text in the row. I convert it with String.valueOf, so a missing id prints as null instead of breaking the trace, while the avatar control still receives the value of groupInfo.getId() itself with the same false argument. Each debug line also carries a short hex number derived from the view's identity hash. It is not guaranteed unique, but it is good enough to follow one row among a screenful.

Take a fresh row bound to a group with id 42 and the name Hiking. At present the text changes and the log stays empty. With debug on, the new lines report the row bound to group=42, previous=null, nameLength=6. If the same row then receives group 43 with an empty name, the present code leaves a blank label and no trace; the new code writes group=43, previous=42, nameLength=0, and also warns that group 43 has an empty name, even when debug is off.

The name itself stays out of the log. It is text that users type, and its length is enough to separate a blank label from a layout problem. A name made only of spaces does not trigger the warning, since it is not empty, but its length shows in the debug line. A null name counts as empty for both the length and the warning, and it is still passed to setText as before.

Lists rebind rows often, so noise needs care. The warning fires only when the row switches to another group, which keeps repeated refreshes of the same nameless group from flooding the log. The price is that a group losing its name while its row stays on it shows up only in the debug line, and I accept that. The bind message is built inside the isLoggable check, so a scroll with debug off costs one level check, one id conversion and one empty-name check per bind, plus one id comparison when the name is empty. Creation and detachment pass a constant word to a small helper that makes the same check.

There is also a GroupItemBindRunnable that holds a row in a final field. It probably binds later than the moment it is created, in which case a late bind could land on a row that has moved on; whether that can really occur still has to be checked there. The previous and current ids in sequence are exactly what would reveal it. The existing onDetachedFromWindow override does nothing beyond calling its parent, so it is the natural place to note that a row has left the window and which group it held.

A test should pin down that the visible result does not move: the text equals the group's name and the avatar control gets the same id and flag. Beyond that, it should check that binding an empty-named group twice to one row warns once, that switching away and back warns again, and that no message ever contains the name. A null GroupChatInfo still fails at getName, before any logging takes place, so that failure is the same for callers.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -20,6 +21,13 @@
 
 final class GroupItemView extends LinearLayout
 {
+    private static final String TAG = "GroupItemView";
+
+    /**
+     * Id of the group bound last, as text and for the log only; null until the first bind.
+     */
+    private String boundGroupId;
+
     private BTextView nameText;
 
     private BBGroupAvatarControl avatar;
@@ -32,6 +40,10 @@
     {
         DensityUtil.getInstance();
         avatarSize = DensityUtil.dpToPx(50);
+        if (avatarSize <= 0)
+        {
+            Log.w(TAG, "avatar size for 50 dp came out as " + avatarSize + " px, group avatars may not show");
+        }
     }
     
     public GroupItemView(Context context)
@@ -64,19 +76,52 @@
         this.nameText.setTextAppearance(context, R.style.buddyitem_title);
         mainLayout.addView(this.nameText, textParams);
         addView(mainLayout);
+        traceRow("created");
     }
     
     @Override
     protected final void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        traceRow("detached");
     }
     
     public final void bindGroup(GroupChatInfo groupInfo)
     {
-        this.nameText.setText(groupInfo.getName());
+        CharSequence name = groupInfo.getName();
+        this.nameText.setText(name);
+        String groupId = String.valueOf(groupInfo.getId());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // The name is text typed by users, so only its length goes to the log.
+            Log.d(TAG, "row " + rowTag() + " bound to group=" + groupId
+                    + ", previous=" + this.boundGroupId
+                    + ", nameLength=" + (name == null ? 0 : name.length()));
+        }
+        // Warn only when the row switches groups, so refreshing the same group does not repeat it.
+        if (TextUtils.isEmpty(name) && !groupId.equals(this.boundGroupId))
+        {
+            Log.w(TAG, "group " + groupId + " has an empty name, its row shows no text");
+        }
+        this.boundGroupId = groupId;
         // The avatar is loaded from the group id, so a row reused for another group shows that
         // group's avatar after the next bind.
         this.avatar.setGroupId(groupInfo.getId(), false);
     }
+
+    private void traceRow(String event)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "row " + rowTag() + " " + event + ", group=" + this.boundGroupId);
+        }
+    }
+
+    /**
+     * Short mark that tells one row from another in the log.
+     */
+    private String rowTag()
+    {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
